The folder path that the file browser shows can be wrong in two ways. If the user moves to another folder while a scan is running, the list can mix two locations: the ancestors of one folder followed by the other folder. And when the open folder does not lie under the storage root, the list still starts with the storage root and then shows every folder up to the top of the file system, a path that does not exist. Each list should describe a single folder, and one outside the root should come directly after the root entry. Paths below the root must stay as they are.

Action 1 builds the list of folders that leads to the current directory, scans that directory and posts the list to folderListLiveData. The list is put together inside the switch case, in between the reads of the controller and the call to scanDirectory. Two faults sit in that block, and both produce a path the user cannot trust.

The first is that controller.currentDir is read again at every step. It is read for the comparison with the root, as the start of the walk up the parents, as the argument of scanDirectory, and once more for the last entry. The comment above postValue says the list can be published from a background thread, so the field can probably change while this code runs. The scan is likely the slowest step, and it falls right between the ancestors and the last entry.

Take a root of /sdcard and a current directory of /sdcard/A/B. The present lines add /sdcard and A, then start the scan. If the field becomes /sdcard/D during that scan, the last entry is D and the posted list reads /sdcard, A, D, although D is not inside A. It is worse when the job starts at the root: isRoot is already true, so the list holds D alone, flagged as the root. With one read at the start, the first case gives /sdcard, A, B and the second gives /sdcard alone.

The second fault is in the walk itself. The loop climbs until the parent path equals the root path, and it also stops when getParentFile returns null. That second exit means the directory is not below the root at all, yet the ancestors gathered so far are kept and added behind the root entry as if they belonged there.

With the root at /sdcard and the current directory at /mnt/usb/films, the walk gathers /mnt/usb, /mnt and /, then runs out. The posted list is /sdcard, /, /mnt, /mnt/usb and films, five entries describing a path that does not exist. Under the new lines the gathered ancestors are dropped when the walk runs out, so the list is /sdcard followed by films. The logged "backward dir size" goes from 3 to 0 for this input, which matches what is actually listed.

I keep the root entry in that case on purpose. Starting the list at / instead would be a truthful path, but it would take away the entry for the storage root, and code that displays the list probably expects that entry first, as it is today in every list. Dropping only the ancestors removes the false part and still leaves a way back to storage.

For the moving directory I considered comparing controller.currentDir with the starting value after the scan and not posting when they differ. That would rely on another action 1 task always following a change of directory, which I would have to check, and if it did not hold the screen would keep an old list. Holding one File in a local variable is simpler and still posts once per completed job. It does not settle which of two overlapping jobs posts last; it only makes each posted list consistent in itself.

The ancestor part moves into a private static method, addFoldersAbove, which takes the list, the root and the directory. As it receives no controller, it cannot go back to the changing field by accident, and the case body becomes short enough to show the order of steps: decide isRoot, add what lies above, scan, add the directory, post. I leave the last entry after the scan, where it is now, so no step changes place. The outer list also stays a raw ArrayList, because the element type that folderListLiveData declares is something I would have to confirm before narrowing it.

Inside the method I collect the ancestors in an ArrayDeque and push each one to the front. Iterating it then gives the folder nearest the root first, so the backwards index loop and its cast are no longer needed. For /sdcard/A/B/C the walk pushes B and then A, and iteration yields A, B, giving root, A, B, C exactly as the present lines do. The flags and the numbers 1 and 5 passed to FolderInfo stay the same for every kind of entry.

Some edges deserve a look. A directory directly under the root meets the loop condition at once, so nothing is pushed and the list is the root and that directory, as now. A directory that is itself above the root, such as /storage with the root at /storage/emulated/0, also runs out of parents and is treated as outside. One thing to check is whether scanDirectory itself assigns currentDir: today the last entry would pick up such an assignment, and afterwards it would not. The constructor and the action numbers are untouched, so the browser fragment that queues actions 0 and 2 is not affected.

A test should pin the posted list for four directories: the root itself, a direct child, a deeper folder such as /sdcard/A/B/C, and one outside the root such as /mnt/usb/films. A fifth case should change currentDir while scanDirectory runs and check that every entry, and the directory handed to the scan, still belongs to the starting folder. That last case is the one that fails on the present lines without any unusual storage layout.

@@ -2,7 +2,9 @@
  * Runs one of three scanning jobs for a FileTourController, chosen by action. Action 0 tries to
  * restore a cached scan and, if nothing comes back, hands an action-2 task to
  * com.bumptech.glide.d_2.x. Action 1 builds the breadcrumb list of folders from the storage root
- * down to the current directory, scans that directory and posts the list. Any other action clears
+ * down to the current directory, scans that directory and posts the list. The current directory is
+ * read once, so the whole list describes the same folder, and a directory outside the storage root
+ * is listed right after the root entry. Any other action clears
  * the refresh state and scans storage by type. Actions 0 and 2 hold unusedFlag true while they
  * work and reset it in finally, even when an exception is thrown.
  */
@@ -11,6 +13,7 @@
 import com.synonex.videoinspector.contentbrowser.FileTourController;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.media.Logger;
@@ -51,35 +54,19 @@
             case 1: {
                 AppUtils.logInfo("FileTourController", "scan root dir run");
                 ArrayList folders = new ArrayList();
-                String absolutePath = controller.currentDir.getAbsolutePath();
+                // The controller may move to another directory during the scan, so the field is
+                // read once and every step below works on the same directory.
+                File currentDir = controller.currentDir;
                 File storageRoot = controller.storageRoot;
-                boolean isRoot = ObjectUtil.equal(absolutePath, storageRoot.getAbsolutePath());
-                // Below the root, the list starts with the root entry, followed by each ancestor
-                // between the root and the current directory, the one nearest the root first.
+                boolean isRoot = ObjectUtil.equal(
+                        currentDir.getAbsolutePath(), storageRoot.getAbsolutePath());
                 if (!isRoot) {
-                    folders.add(new FolderInfo(storageRoot, true, 1));
-                    ArrayList parents = new ArrayList();
-                    File parent = controller.currentDir;
-                    // Collects ancestors up to, but not including, the root, and stops early if
-                    // the chain of parents runs out. Example: root /sdcard and current
-                    // /sdcard/A/B/C give parents [B, A], so the final list is root, A, B, C.
-                    while (!ObjectUtil.equal(parent.getParent(), storageRoot.getAbsolutePath())) {
-                        parent = parent.getParentFile();
-                        if (parent == null) {
-                            break;
-                        }
-                        parents.add(parent);
-                    }
-                    AppUtils.logInfo("FileTourController", "backward dir size:" + parents.size());
-                    // The loop runs in reverse so the ancestors come out in root-to-leaf order.
-                    for (int i = parents.size() - 1; i >= 0; i--) {
-                        folders.add(new FolderInfo((File) parents.get(i), false, 5));
-                    }
+                    addFoldersAbove(folders, storageRoot, currentDir);
                 }
-                controller.scanDirectory(controller.currentDir);
+                controller.scanDirectory(currentDir);
                 // The current directory goes last. It gets isRoot true only when it is the root
                 // itself, and in that case it is the only entry in the list.
-                folders.add(new FolderInfo(controller.currentDir, isRoot, 1));
+                folders.add(new FolderInfo(currentDir, isRoot, 1));
                 // postValue is used so the list can be published from a background thread.
                 controller.folderListLiveData.postValue(folders);
                 return;
@@ -100,4 +87,33 @@
                 return;
         }
     }
+
+    /**
+     * Adds the entries that come before dir in the list: the storage root, followed by each
+     * ancestor between the root and dir, the one nearest the root first. If dir does not lie
+     * below the root, only the root entry is added.
+     */
+    private static void addFoldersAbove(ArrayList folders, File storageRoot, File dir) {
+        folders.add(new FolderInfo(storageRoot, true, 1));
+        String rootPath = storageRoot.getAbsolutePath();
+        ArrayDeque<File> parents = new ArrayDeque<>();
+        File parent = dir;
+        // Collects ancestors up to, but not including, the root. Each one is pushed to the front,
+        // so they come out in root-to-leaf order. Example: root /sdcard and dir /sdcard/A/B/C
+        // give parents [A, B], so the final list is root, A, B, C.
+        while (!ObjectUtil.equal(parent.getParent(), rootPath)) {
+            parent = parent.getParentFile();
+            if (parent == null) {
+                // The chain ran out without meeting the root, so none of the collected folders
+                // lies between the root and dir.
+                parents.clear();
+                break;
+            }
+            parents.push(parent);
+        }
+        AppUtils.logInfo("FileTourController", "backward dir size:" + parents.size());
+        for (File folder : parents) {
+            folders.add(new FolderInfo(folder, false, 5));
+        }
+    }
 }
